On a fresh install the home screen never shows its expense figures on first launch. When no database exists, onResume creates one and starts the background initialization, then skips the month, today, yesterday and week summaries and the login check. Nothing runs them once initialization finishes. The panels keep their layout placeholders until the user leaves the screen and comes back. Also, if the screen resumes while initialization is still running, it may read a half-filled database. The summaries and the login check should run exactly once the data is ready.

Today onResume has three outcomes. If the exit flag is set, the activity finishes. If `upgradeHelper.checkDataBase()` is false, it calls `createDatabase(false)`, starts an `InitHelper` task and does nothing else. Otherwise it fills the four TextViews from `SumHelper.getSummary` and calls `LoginHelper.getInstance(this).checkLogin()`. A comment in that branch admits that on a fresh database "the summaries and login check are skipped on this pass". The task's `onPostExecute` only dismisses the progress dialog, so "this pass" has no follow-up. The first launch after install ends with the dialog gone, the four summary TextViews still showing whatever the layout put in them, and no login check.

Take a first launch with no database file. Under the present lines, `checkDataBase()` returns false, the database is created, `doInBackground` runs `DatabaseHelper.init()`, and `onPostExecute` dismisses the dialog. `tv_month_expense`, `tv_today_expense`, `tv_yesterday_expense` and `tv_week_expense` keep their initial text and `checkLogin()` never runs. Only a later onResume, for example after the user opens BillEditor and returns, finally reaches the else branch. That is a real bug, and it hits every new user on their very first screen.

There is a second, smaller hole. `createDatabase(false)` probably creates the database file synchronously, since the task only fills it. If the activity pauses and resumes while `InitHelper` is still working, `checkDataBase()` most likely already returns true. onResume then queries the summaries from a half-filled database and runs the login check while the init progress dialog is still up. Nothing in the activity records that initialization is in flight.

The natural place to finish the job is `onPostExecute`. It runs on the UI thread after `DatabaseHelper.init()` has returned, so the data is complete and the views can be touched. To avoid copying the four TextView blocks, I move them out of onResume into a private `showSummary()` method. onResume's else branch and `onPostExecute` both call it, each followed by the login check. The summary code itself stays as it is: same view ids, same `SumHelper` constants, same order of month, today, yesterday, week.

I considered restarting the whole resume logic from `onPostExecute` by calling `onResume()` directly. That would call `super.onResume()` outside the lifecycle, which the framework rejects or at least does not expect. It would also run the exit-flag and database checks a second time. Another option is to have the task end by calling `recreate()` or restarting the activity. That would throw away the grid setup and flash the screen for no reason. Calling the shared summary method plus `checkLogin()` is the narrow fix.

For the in-flight case I keep a reference to the running task in a field, `initTask`, that is null when no initialization runs. onResume starts the task through that field. The database branch now runs only when the field is null, so a resume during initialization neither reads partial data nor starts a second `InitHelper`. The exit-flag branch stays first, so a pending exit still finishes the activity even during initialization. `onPostExecute` clears the field before doing anything else. `onCancelled` clears it as well, so a cancelled task cannot leave the screen permanently unable to refresh.

`onPostExecute` may run after the activity has started finishing, for instance if the exit flag triggered `finish()`. Refreshing views or starting a login flow at that point is pointless and could open the login screen over a closing app. So the refresh and the login check are guarded by `isFinishing()`. The dismiss stays where it is, inside the existing try/catch for `IllegalArgumentException`, and it still runs unconditionally. Since `InitHelper` is a non-static inner class of `Main`, it can call `showSummary()` and `isFinishing()` directly, and `LoginHelper.getInstance(Main.this)` matches how the activity already obtains the helper.

The comments have to follow the behaviour. The onResume comment about skipping summaries on a fresh database becomes false as written, so it should say the background task refreshes them when it finishes. The file header says onResume "builds and fills a missing database in the background InitHelper task, or otherwise refreshes the four expense summaries". It needs to mention that the task does the refresh and login check after filling a fresh database, and that resumes during initialization wait for it. The `InitHelper` class comment currently describes only the dialog. It should also say that completion clears the running marker and refreshes the screen.

Nothing a caller sees changes beyond this. `Main` keeps its name, and AnalyticsList still starts it with a plain intent. `onKeyDown` is untouched, so the existing back-key test in MainTest keeps seeing the toast on the first press and the exit on a second press within 2000 ms. The public `InitHelper` constructor and type stay the same. `showSummary()` is private, so no other class comes to depend on it. The order of work in the normal case stays the same: summaries first, then `checkLogin()`.

Concretely, on an existing database onResume still produces the same four `getSummary` calls followed by `checkLogin()`, just through the helper method. On a fresh install, the new flow creates the database, stores the task in `initTask` and starts it. In `onPostExecute` the field returns to null, the dialog is dismissed, `tv_today_expense` receives `SumHelper.getSummary(this, SumHelper.TODAY)` and the other three likewise, and `checkLogin()` runs once. If the user leaves and returns mid-initialization, that onResume skips the database branch, so neither a second task nor a premature query happens.

One edge remains. If the activity is destroyed and recreated while the task runs, for example on rotation, the new instance has a null `initTask`. It probably sees an existing database and refreshes immediately, much as today. The old task's `onPostExecute` then refers to the old, destroyed instance, and the `isFinishing()` guard does not keep it quiet, because an activity destroyed for a rotation does not report itself as finishing. I accept this rather than moving the task into a retained fragment, which would be a much larger restructuring.

A test should pin down that on a missing database the summary TextViews hold the `SumHelper` values once the task has completed. It should check that `checkLogin()` runs exactly once in that flow, and that an onResume between task start and completion starts no second task. It should also cover that a finishing activity does not refresh or check login when the task completes.

@@ -3,8 +3,10 @@
  * if one exists. It then wires the new-bill button, three expense panels and a function grid to
  * other activities; each panel opens BillList with a date "condition" extra. On each onResume the
  * activity closes if LoginHelper's exit flag is set, builds and fills a missing database in the
- * background InitHelper task, or otherwise refreshes the four expense summaries and runs the login
- * check. Leaving by the back key takes two presses within two seconds, tracked in exitTime.
+ * background InitHelper task, which refreshes the four expense summaries and runs the login check
+ * once the data is filled in, or otherwise refreshes the summaries and runs the login check itself.
+ * A resume while that task is still running reads nothing. Leaving by the back key takes two
+ * presses within two seconds, tracked in exitTime.
  */
 package com.welrotia.jucaihu;
 
@@ -213,6 +215,11 @@
 	}
 
 	/**
+	 * Background task that fills a newly created database; null while no initialization runs.
+	 */
+	private InitHelper initTask = null;
+
+	/**
 	 * Show the summary of expenses
 	 */
 	public void onResume() {
@@ -223,43 +230,50 @@
 		if (LoginHelper.getInstance(this).getExitApplication()) {
 			finish();
 			LoginHelper.getInstance(this).setExitApplication(false);
-		} else {
+		} else if (initTask == null) {
+			// While the background task is still filling the database nothing is read here; the
+			// task refreshes the summaries and runs the login check when it finishes.
+
 			// Upgrade db
 			UpgradeHelper upgradeHelper = new UpgradeHelper(this);
-			// On a fresh database the summaries and login check are skipped on this pass, because
-			// the data is still being filled in by the background task.
+			// On a fresh database the summaries and login check wait for the background task,
+			// which runs them in onPostExecute once the data is filled in.
 			if (!upgradeHelper.checkDataBase()) {
 
 				UpgradeHelper upgrade = new UpgradeHelper(this);
 				upgrade.createDatabase(false);
 				// Init db
-				InitHelper initHelper = new InitHelper(this);
-				initHelper.execute(new String[0]);
+				initTask = new InitHelper(this);
+				initTask.execute(new String[0]);
 			} else {
-				// Month
-				TextView tvMonthExpense = (TextView) findViewById(R.id.tv_month_expense);
-				tvMonthExpense.setText(SumHelper.getSummary(this,
-						SumHelper.MONTH));
-
-				// Today
-				TextView tvTodayExpense = (TextView) findViewById(R.id.tv_today_expense);
-				tvTodayExpense.setText(SumHelper.getSummary(this,
-						SumHelper.TODAY));
-
-				// Yesterday
-				TextView tvYesterdayExpense = (TextView) findViewById(R.id.tv_yesterday_expense);
-				tvYesterdayExpense.setText(SumHelper.getSummary(this,
-						SumHelper.YESTERDAY));
-
-				// Week
-				TextView tvWeekExpense = (TextView) findViewById(R.id.tv_week_expense);
-				tvWeekExpense.setText(SumHelper.getSummary(this,
-						SumHelper.WEEK));
+				showSummary();
 
 				// Login
 				LoginHelper.getInstance(this).checkLogin();
 			}
 		}
+	}
+
+	/**
+	 * Fill the month, today, yesterday and week expense summaries from the database
+	 */
+	private void showSummary() {
+		// Month
+		TextView tvMonthExpense = (TextView) findViewById(R.id.tv_month_expense);
+		tvMonthExpense.setText(SumHelper.getSummary(this, SumHelper.MONTH));
+
+		// Today
+		TextView tvTodayExpense = (TextView) findViewById(R.id.tv_today_expense);
+		tvTodayExpense.setText(SumHelper.getSummary(this, SumHelper.TODAY));
+
+		// Yesterday
+		TextView tvYesterdayExpense = (TextView) findViewById(R.id.tv_yesterday_expense);
+		tvYesterdayExpense.setText(SumHelper.getSummary(this,
+				SumHelper.YESTERDAY));
+
+		// Week
+		TextView tvWeekExpense = (TextView) findViewById(R.id.tv_week_expense);
+		tvWeekExpense.setText(SumHelper.getSummary(this, SumHelper.WEEK));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -341,7 +355,8 @@
 
 	/**
 	 * Runs DatabaseHelper.init off the UI thread, with a progress MessageBox shown in onPreExecute
-	 * and dismissed in onPostExecute.
+	 * and dismissed in onPostExecute. On completion it clears initTask and, unless the activity is
+	 * finishing, shows the expense summaries and runs the login check that onResume skipped.
 	 */
 	public class InitHelper extends AsyncTask<String, Integer, String> {
 
@@ -362,15 +377,28 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task must not keep onResume from reading the database later.
+			initTask = null;
 		}
 
 		protected void onPostExecute(String result) {
+			initTask = null;
+
 			try {
 				// Any IllegalArgumentException from dismiss is ignored, so a dialog that can no
 				// longer be dismissed does not crash the completion step.
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 			}
+
+			// onResume skipped the summaries and the login check while the database was being
+			// filled, so they run now unless the activity is already closing.
+			if (!isFinishing()) {
+				showSummary();
+
+				// Login
+				LoginHelper.getInstance(Main.this).checkLogin();
+			}
 		}
 
 		protected void onPreExecute() {
